The header scrim is only right for some header heights. If a subclass's header is lower than the scrim trigger height, the scrim already shows while the header is fully expanded. If the app bar runs out of scroll distance before the fade is over, the scrim stays half transparent on a collapsed header. The title and the status bar color follow the same percentage, so they are wrong too. The percentage should be 0 when fully expanded and 100 when fully collapsed, for any header height. Headers whose fade already fits their scroll distance must look as they do now.

The offset listener turns the scroll distance into a percentage with one expression: the distance minus scrimStart, times 100, divided by shadowTopHeight, clamped to between 0 and 100. scrimStart is simply headerHeight minus scrimTriggerHeight. The clamp keeps the result within bounds, but nothing ties the two ends of the fade to the two ends of the scroll. The expression quietly assumes that the fade begins at or after distance zero and ends before the app bar stops moving.

The first assumption fails when the header is lower than the trigger height, because scrimStart is then negative. Take a header of 150, a trigger of 200 and a shadowTopHeight of 200. scrimStart is -50, so at distance 0 the expression gives (0 + 50) * 100 / 200, which is 25. The scrim alpha is 63 before the user has touched anything, and the header looks dimmed at rest.

The second assumption fails at the other end. The listener never asks how far the app bar can scroll. With a header of 600, a trigger of 200 and a shadowTopHeight of 200, the fade runs from 400 to 600. If the collapsed bar keeps 100 pixels on screen, the distance stops at 500 and the percentage stops at 50, with a scrim alpha of 127. A pinned toolbar is the usual reason for such a remainder. Whether this layout pins one still has to be checked, but the arithmetic should not depend on it.

The percentage is the single input for the scrim alpha, the title alpha and the status bar color, as the class comment says. That makes the number itself the right place for the repair. Correcting the scrim alone would leave the other two following a value that never reaches its end, and they would disagree with what the scrim shows.

Clamping scrimStart to zero where it is declared is the obvious small fix, but it only cures the dimmed header at rest. The far end needs the scroll range, and that is only meaningful once the app bar has been laid out, so it cannot be worked out next to scrimStart in onCreate. AppBarLayout hands itself to the listener and offers getTotalScrollRange, so I read the range there on each callback. That also picks up a range that changes with a later layout pass. I rename the local to preferredScrimStart, because it becomes a wish and not a fixed position.

Another option is to stretch the fade over the whole scroll range and forget the trigger. That would satisfy both ends, but it would change the look of every screen, including those that work today. I prefer to keep the trigger and shadowTopHeight as the intended fade and move it only when it does not fit. The start is first raised to zero if it is negative. The end is then limited to the scroll range, and the start is taken one fade length before that end, again not below zero. A range shorter than the fade length therefore gives a shorter and steeper fade.

With the 600 header and a range of 500, the fade now runs from 300 to 500. At distance 400 the present expression gives 0 and the new one gives 50; at 500 it gives 100 and an alpha of 255 in place of 50 and 127. With the 150 header and a range of 100, the fade runs from 0 to 100, so rest gives 0 and full collapse gives 100, where the present lines give 25 and 75. If the 600 header can scroll all 600 pixels, the fade stays at 400 to 600 and distance 500 still gives 50.

One edge needs its own branch. If the scroll range is zero, or the fade length is zero, start and end coincide and a division would fail. In that case the result is a plain step: 0 up to the start, 100 beyond it. An app bar that cannot scroll stays at distance 0 and so keeps a clear header. Today a zero shadowTopHeight makes the division in the listener throw.

The calculation goes into a static method that takes four plain ints, because the expression inside a lambda in onCreate can only be exercised with a running activity. It is package-private and marked VisibleForTesting, so it adds nothing to what subclasses in other packages can use. Several activities extend this class, and each supplies its own header height; EpgChannelDetailActivity takes its height from a dimension resource. None of them has to change.

A test should pin down the three header cases above at rest, midway and at full collapse, together with the coinciding start and end. The case that matters most for regressions is the one where the fade already fits, since its values must equal the present ones at every distance. On a device, I would check one low header and one tall one, looking at the title and the status bar as well as the scrim.

@@ -3,9 +3,10 @@
  * to the subclass's header height, places the subclass's header view into a ContentContainer, and
  * places its main content into the coordinator root. As the app bar scrolls, an offset listener
  * turns the scroll distance into a 0–100 scrim percentage. That percentage drives the scrim alpha,
- * the title alpha and, through the container's listener, the status bar color. Data loading goes
- * through a SimpleDataController created last in onCreate, which reports back through setLoading
- * and onError.
+ * the title alpha and, through the container's listener, the status bar color. It is 0 while the
+ * header is fully expanded and reaches 100 by the time the header is fully collapsed, whatever
+ * height the subclass picks. Data loading goes through a SimpleDataController created last in
+ * onCreate, which reports back through setLoading and onError.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -71,8 +73,9 @@
 		// finally change the color
 		window.setStatusBarColor(statusBarColor);
 
-		// scroll offset at which the scrim starts to fade in
-		final int scrimStart = headerHeight - scrimTriggerHeight;
+		// Preferred scroll offset at which the scrim starts to fade in. It is negative for a header
+		// lower than the trigger height; calculateScrimPercent fits it into the real scroll range.
+		final int preferredScrimStart = headerHeight - scrimTriggerHeight;
 		// verticalOffset is zero or negative as the header collapses, so negating it gives a
 		// non-negative scroll distance. That distance sets both the bottom shadow position and the
 		// scrim percentage.
@@ -80,10 +83,12 @@
 			final ContentContainer headerContainer = rootBinding.headerContainer;
 			headerContainer.bottomOffset = -verticalOffset;
 
-			// The scrim fades in over shadowTopHeight pixels after scrimStart. For example, header
-			// 600 and trigger 200 give scrimStart 400, and an offset of -500 gives
-			// (500-400)*100/200 = 50 percent, which is scrim alpha 127.
-			final int percent = Math.max(0, Math.min(100, (headerContainer.bottomOffset - scrimStart) * 100 / headerContainer.shadowTopHeight));
+			// The scrim fades in over shadowTopHeight pixels after preferredScrimStart, or earlier if
+			// the app bar cannot scroll that far. For example, header 600, trigger 200 and
+			// shadowTopHeight 200 fade from 400 to 600, and an offset of -500 gives 50 percent, which
+			// is scrim alpha 127. With a scroll range of only 500 the fade runs from 300 to 500.
+			final int percent = calculateScrimPercent(headerContainer.bottomOffset, preferredScrimStart,
+					headerContainer.shadowTopHeight, appBarLayout.getTotalScrollRange());
 			headerContainer.scrim.setAlpha(255 * percent / 100);
 			headerContainer.invalidate();
 
@@ -115,6 +120,35 @@
 		// Loading runs here and again in each onStart.
 		dataController = new SimpleDataController(this, this);
 		dataController.loadOrUpdateData();
+	}
+
+	/**
+	 * Turns a scroll distance into the scrim percentage, 0 to 100. The fade runs over fadeLength
+	 * pixels from preferredStart, but always within the distance the app bar can really scroll.
+	 *
+	 * @param scrollDistance pixels the header has collapsed so far, zero when fully expanded
+	 * @param preferredStart distance at which the fade should start, may be negative
+	 * @param fadeLength     pixels over which the fade should run
+	 * @param scrollRange    distance at which the header is fully collapsed
+	 */
+	@VisibleForTesting
+	static int calculateScrimPercent(int scrollDistance, int preferredStart, int fadeLength, int scrollRange) {
+		// A negative start would leave the fully expanded header already dimmed.
+		final int earliestStart = Math.max(0, preferredStart);
+
+		// A fade that would end beyond the scroll range is moved to end exactly there, so that the
+		// collapsed header is fully covered.
+		final int fadeEnd = Math.min(earliestStart + fadeLength, scrollRange);
+
+		// A scroll range shorter than fadeLength gives a shorter, steeper fade.
+		final int fadeStart = Math.max(0, fadeEnd - fadeLength);
+
+		// Without any distance to fade over, the scrim switches in a single step.
+		if (fadeEnd <= fadeStart) {
+			return scrollDistance > fadeStart ? 100 : 0;
+		}
+
+		return Math.max(0, Math.min(100, (scrollDistance - fadeStart) * 100 / (fadeEnd - fadeStart)));
 	}
 
 	public abstract View createMainContentView(CoordinatorLayout parent);
